The TV first layer ignores the configured close option. On phones, a banner can hide its deny button and still offer a way to refuse, through the "continue without accepting" link or the close icon. With the same settings, TV viewers see only accept all and more, so they cannot refuse from the first layer.

The TV layer should offer a deny action in these cases, using the link's wording for the link option and the deny label for the icon option. It should never list two deny actions. Phone output must stay the same.

The phone path turns the close option into two pieces of content. For `CloseOption.LINK` it passes the "continue without accepting" label as `btnContinueWithoutConsent`, and for `CloseOption.ICON` it sets `isBtnDenyVisibleMobile` to true. Both are independent of the deny button, which has its own condition on `hideButtonDeny`. A customer can therefore hide the button and still leave phone users a way to refuse.

The list of actions in `mapTV` has no counterpart to this. It holds accept all, then deny if `hideButtonDeny == false`, then more, and `closeOption` plays no part in it. When the flag is true or null, the deny entry is null and `listOfNotNull` drops it, whatever the close option says. The viewer then has to open the second layer to refuse, although the settings ask for a direct way out.

Take `hideButtonDeny = true`, `closeOption = LINK`, and the labels "Accept", "Deny", "More" and "Continue without accepting". The present lines give TV two actions, "Accept" and "More". The new lines give three: "Accept", then "Continue without accepting" carrying `CampaignModule.DenyAll`, then "More". With `ICON` in place of `LINK` the middle action reads "Deny", again with `CampaignModule.DenyAll`.

The link case is the easy one, because the label already exists and its wording is presumably chosen with care by the customer or the localization. The icon has no text, and a TV action needs one, since actions with an empty label are filtered out. `btnDeny` is the natural choice: the content flag for the icon is itself named as a deny control, and the label is already used for the same module on TV. I see no reason to invent a new localized string for it.

I considered adding the close action next to the deny action whenever a close option is set, which would be closest to the phone. On TV, however, both entries would sit in the same list and carry the same `CampaignModule.DenyAll`. With `ICON` they would even share the same text. So I treat the close option as a substitute: the deny button wins when it is visible and has a label, and the close option is consulted only otherwise. The list then never holds more than one deny action.

The alternative of ignoring `hideButtonDeny` on TV and always showing deny would be simpler, but it would override customers who hide the button and configure no close option. For them the result has to remain accept all and more. For that reason the new code returns null when neither source yields a label, and `listOfNotNull` keeps handling the absence as it does now.

Empty labels need a little care. Today, `hideButtonDeny == false` with an empty `btnDeny` builds an entry that the filter then removes. If I only looked at the flag, that empty button would block the close option and the viewer would again have no way to refuse. Passing `btnDeny` through `emptyToNull` first lets the link label take over. With `ICON` and an empty `btnDeny` there is nothing to show, so no deny action appears, which is also today's result.

An empty "continue without accepting" label behaves the same way: it becomes null and no action is built. I do not fall back from the link to `btnDeny` in that case, because the phone shows no link text either, and putting a "Deny" action there would go beyond what the settings describe. A missing first layer gives a null `closeOption`, which lands in the `else` branch and also yields no action.

Both paths now need the same two facts, namely whether the deny button is visible and what the link label is. I move each into a private property with a getter, so that the phone and TV rules cannot drift apart. The getter for the link label keeps the check for `LINK` and the `emptyToNull` call that the phone path applies today, so `btnContinueWithoutConsent` receives the same value. The phone's deny button keeps the exact comparison with false, so a null flag still leaves it out.

Getters rather than initialized properties also keep the timing as it is. The localized label is read only when a mapping method needs it, and only for the `LINK` option, instead of when the mapper is constructed. Nothing is stored, so `map` and `mapTV` can still be called in any order and repeatedly, as the header comment promises. The constructor and the signatures of both public methods are untouched, so callers need no change.

Some comments have to follow the code. The one above the TV actions says that deny uses the same rule as the phone path, which becomes only half of the story once the close option can supply the action. The note on `hideButtonDeny` belongs with the shared property, and the header should mention that both paths read the close option. The order of accept all, deny, more stays true, since the substitute takes the deny position.

Tests should pin the TV actions by label, module and order. The main cases are a hidden button with `LINK`, a hidden button with `ICON`, and a hidden button with no close option, which must still give two actions. A visible button combined with `LINK` should give exactly one deny action, labelled with `btnDeny`, and a visible button with an empty `btnDeny` plus `LINK` should give the link wording. One phone test with `LINK` and a hidden button should confirm that `btnContinueWithoutConsent` is still filled. What still has to be checked is that the TV screen lays out three actions well with the longer link text; it probably does, because three actions are already possible there.

@@ -4,7 +4,9 @@
  * CardSlideEndListener for TV. Neither method changes the mapper's fields, so map and mapTV can be
  * called in any order and more than once. The phone path first assembles text content and legal
  * links. It then hands up to three ButtonConfig values to one ButtonsMapper, whose portrait and
- * landscape rows are stored together in LayerSettings.
+ * landscape rows are stored together in LayerSettings. Both paths read the close option: the phone
+ * path maps it to a link or an icon, while the TV path, which has neither, maps it to a deny action
+ * when the deny button is not there.
  */
 package app.norsabex
 
@@ -44,9 +46,6 @@
         // it is null, while descriptionDesktop below is still filled, with an empty string when
         // the desktop HTML is null.
         val description: String? = if (settings.bannerMobileDescriptionIsActive) settings.firstLayerMobileDescriptionHtml else null
-        // The continue-without-accepting label is taken only for the LINK close option and is then
-        // passed through emptyToNull before it reaches the content.
-        val denyAllLabel: String? = if (settings.firstLayer?.closeOption == CloseOption.LINK) labels.general.continueWithoutAccepting else null
 
         // Legal links keep a fixed order: privacy policy, imprint, then a more link only when the
         // second layer is opened by a link. listOfNotNull drops null entries, and the filter drops
@@ -74,7 +73,7 @@
             logoPosition = settings.firstLayer?.logoPosition ?: DEFAULT_LOGO_POSITION,
             logoUrl = settings.customization?.logoUrl,
             null,
-            btnContinueWithoutConsent = denyAllLabel.emptyToNull(),
+            btnContinueWithoutConsent = continueWithoutAcceptingLabel,
             isBtnDenyVisibleMobile = settings.firstLayer?.closeOption?.let {
                 // True for the ICON close option and false for any other option; it stays null
                 // when there is no first layer or no close option.
@@ -100,9 +99,8 @@
             )
         else
             null
-        // The deny button is added only when hideButtonDeny is exactly false, so a missing first
-        // layer or a null flag leaves it out.
-        val denyAllButtonConfig = if (settings.firstLayer?.hideButtonDeny == false)
+        // The deny button follows isDenyButtonVisible, the rule it shares with the TV path.
+        val denyAllButtonConfig = if (isDenyButtonVisible)
             ButtonConfig(
                 settings.labels.btnDeny,
                 ButtonType.DENY_ALL,
@@ -145,8 +143,9 @@
         val mobileDescription: String? =
             if (settings.bannerMobileDescriptionIsActive) settings.firstLayerMobileDescriptionHtml.emptyToNull() else null
 
-        // Actions are ordered accept all, deny, more; deny uses the same hideButtonDeny == false
-        // rule as the phone path, and any action whose label is empty is removed.
+        // Actions are ordered accept all, deny, more. The deny action comes from the deny button
+        // or, failing that, from the close option, and it is left out when neither provides one.
+        // Any action whose label is empty is removed.
         return CardSlideEndListener(
             title = settings.labels.firstLayerTitle,
             descriptionHtml = mobileDescription ?: settings.firstLayerDescriptionHtml.orEmpty(),
@@ -156,13 +155,7 @@
                     label = settings.labels.btnAcceptAll,
                     module = CampaignModule.AcceptAll
                 ),
-                if (settings.firstLayer?.hideButtonDeny == false)
-                    DimFadeEndListener(
-                        label = settings.labels.btnDeny,
-                        module = CampaignModule.DenyAll
-                    )
-                else
-                    null,
+                mapTVDenyAction(),
                 DimFadeEndListener(
                     label = settings.labels.btnMore,
                     module = CampaignModule.More()
@@ -187,6 +180,52 @@
         )
     }
 
+    /**
+     * The deny action of the TV layer, or null when the settings offer no way to refuse there. The
+     * deny button wins over the close option, so the layer never lists two actions that both deny.
+     */
+    private fun mapTVDenyAction(): DimFadeEndListener? {
+        val denyButtonLabel: String? = if (isDenyButtonVisible) settings.labels.btnDeny.emptyToNull() else null
+        val label: String = denyButtonLabel ?: closeOptionLabelTV() ?: return null
+        return DimFadeEndListener(
+            label = label,
+            module = CampaignModule.DenyAll
+        )
+    }
+
+    /**
+     * Text that represents the close option on TV, or null when there is no close option or its
+     * label is empty.
+     */
+    private fun closeOptionLabelTV(): String? =
+        when (settings.firstLayer?.closeOption) {
+            CloseOption.LINK -> continueWithoutAcceptingLabel
+            // The icon has no text of its own, so the deny label stands in for it.
+            CloseOption.ICON -> settings.labels.btnDeny.emptyToNull()
+            else -> null
+        }
+
+    // endregion
+
+    // region Shared
+
+    /**
+     * True only when hideButtonDeny is exactly false, so a missing first layer or a null flag
+     * leaves the deny button out.
+     */
+    private val isDenyButtonVisible: Boolean
+        get() = settings.firstLayer?.hideButtonDeny == false
+
+    /**
+     * The continue-without-accepting label, taken only for the LINK close option. An empty label
+     * counts as none.
+     */
+    private val continueWithoutAcceptingLabel: String?
+        get() = if (settings.firstLayer?.closeOption == CloseOption.LINK)
+            labels.general.continueWithoutAccepting.emptyToNull()
+        else
+            null
+
     // endregion
 
     companion object {
